When the text-to-speech speaker dialog scrolls to a speaker further down or up the list, that row stops right at the edge of the list, with nothing shown beyond it. It is easy to overlook and gives no hint that more speakers follow. A speaker brought into view should land in the middle of the list, while one already fully visible should stay where it is.

For kind 3 the task takes `ttsSpeakerBinding` from the `ReaderActivity` and, if it is not null, calls `scrollToPosition` on `rvTtsSpeakers` with `value`. With a linear layout manager that call does the least it can: a row below the visible range ends up flush with the bottom, a row above it flush with the top. The row is on screen, but its neighbours on one side are not, so the list looks as if it ended there. The listener posts this task to the list with a target position, so this branch is the one place where the resting point is decided.

Take a list 600 pixels high without padding, with rows of 60 pixels, showing rows 0 to 9. Asked for position 20, the present call leaves that row with its top at 540, the last one showing. With the new helper the offset is (600 - 60) / 2 = 270, so the row sits in the middle with about four and a half rows on either side. Asked for position 5, which is already fully visible, both versions leave the list still.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which does this in a single jump. `smoothScrollToPosition` is the other candidate, but it also stops at the nearest edge and adds an animation over what may be a long list, so it does not answer the need. Centring every time would be simpler still, yet it would make the list jump when the row is already in plain sight, so I centre only rows outside the fully visible range and keep plain `scrollToPosition` for the rest.

The helper needs a row to measure, so with no children laid out, or with a layout manager that is not linear, it falls back to `scrollToPosition`. That means a task that runs before the first layout still lands at an edge; because the task is posted to the view, rows are probably there by then, but this has to be checked on a freshly opened dialog. Near either end of the list the layout manager closes any gap, so the last speaker rests at the bottom rather than floating in the middle. A row taller than the list would give a negative offset, which I clamp to 0. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's own method does not, so the helper calls `stopScroll` first. I measure height only, as the speaker list is probably vertical.

A test should lay out a list of equal rows and pin down three results: a far position ends up centred, a fully visible one does not move, and the last one sits at the bottom without a gap. It should also confirm that an empty list is accepted quietly. The null check on the binding stays as it is, and the constructor call that posts the task needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmera.evolvereader.databinding.DialogTtsSpeakerListBinding;
@@ -42,6 +43,30 @@
         this.target = target;
     }
 
+    /**
+     * Brings the row at position into view. A row that is not fully visible is placed in the middle
+     * of the list, so that its neighbours show on both sides; a fully visible row stays put.
+     */
+    private static void scrollToCentre(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without a laid-out row there is no height to centre by, so the plain scroll has to do.
+        if (!(layoutManager instanceof LinearLayoutManager) || list.getChildCount() == 0) {
+            list.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            list.scrollToPosition(position);
+            return;
+        }
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int rowHeight = list.getChildAt(0).getHeight();
+        // The layout manager's own scroll does not end a running fling.
+        list.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -56,7 +81,7 @@
                 // the task does nothing.
                 DialogTtsSpeakerListBinding dialogTtsSpeakerListBinding = ((ReaderActivity) this.target).ttsSpeakerBinding;
                 if (dialogTtsSpeakerListBinding != null) {
-                    dialogTtsSpeakerListBinding.rvTtsSpeakers.scrollToPosition(this.value);
+                    scrollToCentre(dialogTtsSpeakerListBinding.rvTtsSpeakers, this.value);
                     break;
                 }
                 break;
